Searching again from the results screen works only in the simplest case. A hardware Enter key does nothing, because only the soft keyboard's search action is handled. A blank or space-only entry still reruns all four tabs with that text, which wipes the results. Surrounding spaces are passed through unchanged. After a search the keyboard stays open over the fresh results. The four type keys are also written out by hand, one per fragment index, separately from the tab titles. Resubmitting should behave like a proper search box, and adding a tab should not require editing scattered index calls.

Today `initView` builds one `SearchResultListFragment` per entry in `titles` and attaches them to the pager. It then installs an editor action listener on `etSearchContent`. That listener returns false unless the action id is 3. For action 3 it makes four hand-written calls. Index 0 gets "article", 1 gets "course", 2 gets "exam" and 3 gets "teacher", and each call reads the untouched edit text again. Nothing else happens: there is no check on the text, no trimming, and nothing is done about the keyboard or focus.

The first gap is the trigger. Action id 3 is `EditorInfo.IME_ACTION_SEARCH`, which a soft keyboard sends. An Enter key from a hardware keyboard usually reaches `onEditorAction` with no action id, probably `IME_NULL` (0), and with a `KeyEvent` carrying `KEYCODE_ENTER`. Under the present lines that case falls into `i != 3` and returns false. The key then goes on to the edit text and no search runs. I want to accept both forms. The hardware form comes as a down and an up event, so I search only on `ACTION_DOWN` and consume both, which means one key press gives exactly one search. I also compare against the named constant instead of the bare 3, so the comment no longer has to explain the number.

The second gap is the text. For an input of three spaces, the present code calls `search("article", "   ")` and then the same for "course", "exam" and "teacher". Every tab gets a query that can only come back empty or useless, and the results the user was looking at are replaced. For an input of "  java ", every fragment gets "  java " with the spaces kept. Under the new lines the keyword is trimmed first. The three-space case stops with a short toast, "请输入搜索内容", and all four tabs keep their current content. The "  java " case sends "java" to every tab. The edit text is also rewritten to "java", with the cursor moved to the end, so the box shows what was actually searched. The rewrite happens only when trimming changed something, so a clean keyword leaves the field and cursor alone.

The third gap is the keyboard. After a soft-keyboard search the input method stays up and covers much of the pager, so the user has to close it by hand before reading results. Once the searches are dispatched, I hide the soft input through `InputMethodManager` using the edit text's window token, and I clear focus from the edit text. If the user taps the field again, the keyboard comes back as it normally does. When the search is rejected for a blank keyword, I deliberately leave the keyboard up, because the user is clearly still typing.

The fourth issue is structural. The fragment order is fixed by `titles`, but the type keys exist only as literals spread over four calls with hard-coded indexes. Adding or reordering a tab means changing the array and also remembering to adjust those calls. I move the keys into a `typeKeys` array declared next to `titles`, in the same order, and the resubmit path loops over it. The loop stops at whichever is shorter, `typeKeys` or the fragment list, so a mismatch while someone edits the arrays cannot cause an index error. The comment on `titles` currently says its order fixes the indexes used when searching again. I reword it to say that each title pairs with the key at the same index.

I keep the initial `type` argument exactly as it is: the fragments still receive the title string in their bundle at creation. The fragment probably translates that title into its own query type, and changing what it gets at creation could break that path. This work is only about resubmitting. The keys passed to `search` and their order stay identical to what they are now, so the fragments see the same type strings as before. The only differences they can observe are that the keyword is trimmed and that blank keywords no longer arrive.

I considered making the fragment list a typed field so the listener would not need the `final` local. But `setViewPager` on the tab layout is fed a raw `ArrayList` today, and a typed list of this fragment subclass would not match its parameter type. So I keep the raw local and pass it into a private `searchAgain` helper. The cast on each element stays as it is now. Pulling the body out of the anonymous listener also keeps the listener short: it decides only whether this event is a search request.

Several edge cases still have to be checked. The `KeyEvent` can be null when the soft keyboard sends `IME_ACTION_SEARCH`, so the Enter branch checks for null before reading the key code, and the search-action branch never touches the event. `getSystemService` may in theory return null, so the keyboard helper guards against that before hiding. A keyword of only Chinese characters, or one with inner spaces such as "java web", passes through unchanged apart from trimming at the ends.

New imports are needed: `Context` for the service name, `EditorInfo` for the action constant, `InputMethodManager`, and `Toast`. These are all plain platform classes, nothing new is added to the build, and they go into the existing import block in its current order.

The header comment at the top of the class describes the resubmit behaviour. I extend it to state that blank keywords are rejected, that the keyword is trimmed, and that the keyboard is dismissed, while keeping the existing point that the pager is not rebuilt. The cancel handler, the layout id and the view bindings stay as they are. The binding class still calls `onViewClicked` unchanged, and the screen that launches this one still passes `keyword` and `subject_id` as before.

A test should cover four things. First, a soft-keyboard search action with "  java " calls `search` on the four fragments with "article", "course", "exam" and "teacher" in that order, each with "java". Second, a hardware Enter down event triggers exactly one round of searches and its up event triggers none. Third, a blank entry calls `search` on no fragment and leaves the field text alone. Fourth, other action ids with no Enter event still return false.

@@ -2,15 +2,20 @@
  * Shows search results for one keyword across four tabs. Each tab is a SearchResultListFragment
  * given the same keyword and subject id plus its own title as its type argument. Submitting a new
  * keyword from the edit text reruns the search inside the existing fragments; the pager is not
- * rebuilt.
+ * rebuilt. The soft keyboard's search action and a hardware Enter key both submit. The keyword is
+ * trimmed, a blank keyword is rejected with a hint, and the keyboard is dismissed after a search.
  */
 package com.app.wkzx.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,10 +38,14 @@
     @BindView(R.id.vp_Search_Result)
     ViewPager vpSearchResult;
     /**
-     * Tab titles. Their order fixes both the fragment order and the indexes used when searching
-     * again.
+     * Tab titles. Their order fixes the fragment order; each title pairs with the type key at the
+     * same index in typeKeys when searching again.
      */
     private String[] titles = {"资讯", "课程", "题库", "老师"};
+    /**
+     * Type keys sent to the fragments when a new keyword is submitted, in the same order as titles.
+     */
+    private String[] typeKeys = {"article", "course", "exam", "teacher"};
 
     @Override
     public void initView() {
@@ -66,19 +75,55 @@
         this.etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action, 3, starts a new search. The fragments are then addressed
-                // by index 0 to 3, in the same order as titles. Each receives a fixed type key and
-                // the current edit text.
-                if (i != 3) {
-                    return false;
+                // The soft keyboard's search action starts a new search. A hardware Enter key
+                // arrives without an action; it searches on its down event, and its up event is
+                // consumed so a single press searches once.
+                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAgain(arrayList);
+                    return true;
                 }
-                ((SearchResultListFragment) arrayList.get(0)).search("article", SearchResultActivity.this.etSearchContent.getText().toString());
-                ((SearchResultListFragment) arrayList.get(1)).search("course", SearchResultActivity.this.etSearchContent.getText().toString());
-                ((SearchResultListFragment) arrayList.get(2)).search("exam", SearchResultActivity.this.etSearchContent.getText().toString());
-                ((SearchResultListFragment) arrayList.get(3)).search("teacher", SearchResultActivity.this.etSearchContent.getText().toString());
-                return true;
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAgain(arrayList);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Reruns the search in every tab with the trimmed keyword from the edit text. A blank keyword
+     * is rejected with a hint and leaves the current results in place. Each fragment receives the
+     * type key at its own index in typeKeys.
+     */
+    private void searchAgain(ArrayList arrayList) {
+        String keyword = this.etSearchContent.getText().toString().trim();
+        if (keyword.length() == 0) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!keyword.equals(this.etSearchContent.getText().toString())) {
+            this.etSearchContent.setText(keyword);
+            this.etSearchContent.setSelection(keyword.length());
+        }
+        for (int i = 0; i < this.typeKeys.length && i < arrayList.size(); i++) {
+            ((SearchResultListFragment) arrayList.get(i)).search(this.typeKeys[i], keyword);
+        }
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the edit text so the refreshed results are not
+     * covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.etSearchContent.getWindowToken(), 0);
+        }
+        this.etSearchContent.clearFocus();
     }
 
     @Override
